The topic feed pages for car-model and ordinary topics accept any page number above zero. A page past the end, such as an old link after posts were removed, shows an empty feed, and the page still reports that number as the current page. The view gets only the current page, the total record count and the page size, so every template has to work out the page count and the previous and next links itself. Out-of-range pages should land on the last real page. The feed pages should also expose the page count and the previous and next page numbers.

`getFeedList` clamps a `pageNo` below 1 up to 1 and then computes `startNum` as `(pageNo-1)*numbers` with a fixed page size of 10. It runs the paged query and fills the count, time and date maps. At the very end it loads every record for the topic with `cfrBdo.query(topicId)` to take the total. Only then does it set `curPage`, `count` and `per`. Nothing checks the requested page against the total. The total is only read after the page has been fetched, so there is no point where such a check could happen.

Here is what that means for a topic with 23 records. Page 3 gives `startNum` 20 and the last three records, which is fine. Page 7 gives `startNum` 60 and an empty list, but `curPage` is still 7 and `count` is 23. The page renders an empty feed and calls itself page 7 of a topic that only has three pages. Links like that are easy to reach: the page number comes straight from the form, and records can disappear between visits.

The fix is mostly about order. The total has to be known before the page query runs. I move the full-count query to the top of the `try` block and compute the number of pages from it. The requested page is then clamped to that last page before `startNum` is worked out. `startNum` moves inside the `try` for that reason, and the lower clamp to 1 stays where it is. In the 23-record example, a request for page 7 now becomes page 3. The query starts at row 20, returns the three remaining records, and `curPage` is 3.

A topic with no records needs its own rule. Its page count is 0, and clamping to 0 would give a `startNum` of -10. So the upper bound used for clamping never drops below 1. An empty topic asked for page 4 therefore queries from row 0, gets an empty list and reports page 1. The page count itself still reads 0 in that case, because that is the honest number for the view.

The second half of the request is the extra paging information. The view currently has to divide `count` by `per` and round up, then decide whether a previous or next link exists. I compute these once in the logic and set `pageCount`, `prePage` and `nextPage` next to the existing three attributes. For the two neighbours, 0 means "there is none". That fits a template test against a number, and 0 is never a valid page because pages start at 1. For 23 records on page 2 the values are `pageCount` 3, `prePage` 1 and `nextPage` 3. On page 3 they are 3, 2 and 0. For an empty topic they are 0, 0 and 0.

I put the page arithmetic in a small helper that rounds `count/per` up and returns 0 for a non-positive count or page size. A second helper sets all six paging attributes. I considered inlining the new attributes at the bottom of `getFeedList`. However, `getCmActive` has a second path that needs the same values. When no topic exists for a car model, it sets `per` to 10 and an empty `feedList` and skips `getFeedList` entirely. That path currently leaves out `curPage` and `count`, so the view sees a different attribute set depending on whether the model has a topic. Calling the same helper there with page 1, count 0 and per 10 gives that branch a consistent set. It also keeps the two code paths from drifting apart. The comment above that branch says no `curPage` or `count` attributes are set, which will no longer be true, so I rewrite it to say only the user attribute is missing.

The helper sets `curPage`, `count` and `per` in the same order as today and with the same values for any in-range page. So for a page that was already valid, the only visible difference is the three new attributes. Templates that ignore them behave exactly as before. The page-count helper is public and pure, which makes it easy to test directly. The attribute setter stays private, since it only makes sense with the request this logic already holds.

Moving the count query up has one side effect I want to state. Before, if the full-count query threw, `feedList` and the three maps had already been set, and only the counts were missing. Now a failure there happens first, so the whole feed is left unset. Both the count query and the paged query go to the same store with the same topic id, so a failure in one very likely means a failure in the other. The existing catch still only prints the stack trace, so the outward handling does not change. I keep the existing comment about loading every record to take the total and extend it to say why the query now comes first.

There are other ways to get the total. One would be to derive it from the paged query. That cannot work, because the paged query is capped at ten rows. Another would be to add a counting call on the bdo, but that class lives elsewhere and I do not want to invent methods on it. Reusing the existing `query(topicId)` call keeps the data access exactly as it is and only changes when it runs.

The edge cases worth pinning down in tests are these. `getPageCount` should give 0 for counts 0 and -1, 1 for counts 1 and 10, 2 for count 11, and 3 for count 23, all with per 10. It should also give 0 when per is 0 rather than dividing by zero. For `getFeedList` with 23 records: page 0 should report page 1 and prePage 0. Page 7 should report page 3, query from row 20 and give nextPage 0. Page 3 is exactly the last page and should not move. With 0 records, any page should report curPage 1 and pageCount 0. A car model without a topic should now get curPage 1, count 0, per 10 and pageCount 0.

I also update the comment on the clamping in `getFeedList` so it describes both bounds. The existing example of page 3 starting at row 20 stays accurate, since the offset formula is unchanged. `getTcActive` and the topic branch of `getCmActive` both go through `getFeedList`, so they both pick up the clamping and the new attributes without changes of their own. `getTopic` has no feed and is unaffected.

@@ -92,8 +92,8 @@
 			// Type 2 is the car-model topic type, the same value QuestionLogic checks.
 			Cw_topicBean bean = tcBdo.queryByObjId(cmid, 2);
 			// With no topic for this model, the page still renders from car-model data with an
-			// empty feed and per 10. getFeedList is skipped, so no user, curPage or count
-			// attributes are set.
+			// empty feed on page 1 of 0 pages, per 10. getFeedList is skipped, so no user
+			// attribute is set.
 			if(null ==bean ){//话题为空
 				
 				CarModelBdo cBdo = CarModelBdo.getInstance();
@@ -137,7 +137,7 @@
 				
 				request.setAttribute("level", level);
 				request.setAttribute("levelLabel", levelLabel);
-				request.setAttribute("per", 10);
+				setPagingAttributes(1, 0, 10);
 				request.setAttribute("feedList", new ArrayList<Object>());
 				return "cmActive";
 			}
@@ -248,13 +248,13 @@
 	 */
 	public void getFeedList(int pageNo,int topicId){
 		Cw_feedRecordBdo cfrBdo = Cw_feedRecordBdo.getInstance();
-		// Page numbers below 1 are clamped to 1. The offset is (page-1)*10, so page 3 starts at
-		// row 20.
+		// Page numbers below 1 are clamped to 1, and page numbers past the last page are clamped
+		// to the last page (page 1 when the topic has no records). The offset is (page-1)*10, so
+		// page 3 starts at row 20.
 		if(pageNo<1){
 			pageNo = 1;
 		}
 		int numbers = 10;  //每页条数
-		int startNum = (pageNo-1)*numbers;
 		Cw_userBean user = null;
 		// uid comes from Blogic. A uid of 0 or less, or an unknown user, gets a placeholder user
 		// with a default avatar.
@@ -267,6 +267,18 @@
 		}
 		request.setAttribute("user", user);
 		try{
+				// The total count loads every record for the topic and takes the list size. It is
+				// read first so that the requested page can be clamped to the last page.
+				List<Object> couList = cfrBdo.query(topicId);
+				int count = couList.size();
+				int lastPage = getPageCount(count, numbers);
+				if(lastPage<1){
+					lastPage = 1;
+				}
+				if(pageNo>lastPage){
+					pageNo = lastPage;
+				}
+				int startNum = (pageNo-1)*numbers;
 				List<Object> list = cfrBdo.query(topicId, startNum, numbers);
 				// idList only serves as the non-empty check below.
 				List<Integer> idList= new ArrayList<Integer>();
@@ -308,14 +320,41 @@
 				request.setAttribute("timeMap", timeMap);
 				request.setAttribute("dateMap", dateMap);
 				
-				// The total count loads every record for the topic and takes the list size.
-				List<Object> couList = cfrBdo.query(topicId);
-				request.setAttribute("curPage", pageNo);
-				request.setAttribute("count", couList.size());
-				request.setAttribute("per", numbers);
+				setPagingAttributes(pageNo, count, numbers);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 	}
+	
+	/**
+	 * 总页数
+	 * Rounds count/per up; a count or page size of 0 or less gives 0 pages.
+	 * @param count
+	 * @param per
+	 */
+	public int getPageCount(int count,int per){
+		if(count<=0 || per<=0){
+			return 0;
+		}
+		return (count+per-1)/per;
+	}
+	
+	/**
+	 * 分页属性
+	 * Sets curPage, count and per as before, plus pageCount, prePage and nextPage.
+	 * prePage and nextPage are 0 when there is no previous or next page.
+	 * @param curPage
+	 * @param count
+	 * @param per
+	 */
+	private void setPagingAttributes(int curPage,int count,int per){
+		int pageCount = getPageCount(count, per);
+		request.setAttribute("curPage", curPage);
+		request.setAttribute("count", count);
+		request.setAttribute("per", per);
+		request.setAttribute("pageCount", pageCount);
+		request.setAttribute("prePage", curPage>1 ? curPage-1 : 0);
+		request.setAttribute("nextPage", curPage<pageCount ? curPage+1 : 0);
+	}
 
 }
